A request to open a particular course tab is silently lost when it arrives too early. The main screen selects a tab on this page right after creating it. The pager only gets its pages once the category request has answered, so an earlier call shows the first tab instead. If the view does not exist yet, the call fails and the error is only printed. The page should remember the latest tab that was asked for and show it as soon as the tabs are built. Calls made after the tabs exist should behave as they do today.

The main screen keeps a `CourseFragment` it creates with `new CourseFragment()`. It later calls `setViewPagerSelected(course - 1)` to jump to a course tab. Today that method just calls `course_vb.setCurrentItem(positon)` inside a try/catch that prints any exception. That is enough only if the pager already has its pages.

The pages do not exist for a while after the fragment is created. `onCreateViewLazy` finds the views and sends `getCourseCateListResult`. Its own comment says the pager has no adapter until the presenter calls back. The adapter is set only in `setTitile`, which runs from `onSuccessCourseCateList` or `onErrorCourseCateList`. Between view creation and that callback, `course_vb` exists but has no adapter.

This leaves two windows in which a selection is lost. Before the view is built, `course_vb` is still null. `setCurrentItem` then throws a NullPointerException, which is caught and printed. After the view is built but before the callback, `setCurrentItem` reaches a ViewPager with no adapter. The androidx ViewPager returns early in that case and keeps nothing. When `setTitile` sets the adapter a moment later, the pager starts on page 0.

So the cause is a timing gap, not a wrong index. The caller has no way to know when the tabs are ready. The fragment is the one place that knows, because it is the one that fills the pager.

Take a call with `course` equal to 2, so the position is 1, arriving before the category response. Today the pager ignores it and the page opens on "直播课" at index 0. With the change, the fragment remembers 1. When `setTitile` runs, even after an error or empty data that leaves only the three fixed tabs, the pager moves to index 1, "点播课".

The fix is to hold the request until pages exist. I add a remembered page and a boolean that says whether one is waiting. I use a separate flag rather than a sentinel like -1. A caller passing `course` 0 produces -1 today, which ViewPager clamps to page 0. A -1 sentinel would silently swallow that request.

`setViewPagerSelected` first asks whether the pager has pages. That means `course_vb` is non-null, has an adapter, and the adapter count is above zero. If it has no pages, the method stores the position, sets the flag and returns. Otherwise it calls `setCurrentItem` inside the same try/catch as before. A later call overwrites an earlier waiting one, so the latest request wins. That matches what calling `setCurrentItem` twice on a ready pager would do.

The waiting page is applied at the end of `setTitile`, after `ViewPagerHelper.bind(tabLayout, course_vb)`. The order matters. `bind` registers the indicator as a page change listener. A `setCurrentItem` made after it dispatches `onPageSelected`, so the tab highlight follows the pager. If the waiting page were applied right after `setAdapter`, the pager would move but the indicator would still mark the first tab. The helper clears the flag before moving the pager, so a rebuilt pager does not apply the same request twice.

I considered two other options and turned them down. One was to retry inside the catch block. The null-view case has nothing to retry against, and the no-adapter case throws nothing at all. The other was to have the caller wait for some readiness signal. That would push the fragment's internal loading order onto the main screen and change how `setViewPagerSelected` is used. Keeping the request inside the fragment leaves the call `mCourseFragment.setViewPagerSelected(course - 1)` compiling and meaning what it means now.

Out-of-range positions need no new handling. When an adapter with pages exists, ViewPager clamps a negative index to 0 and an index past the end to the last page. Take `course` equal to 5 after an error response, which leaves three tabs. The stored 4 becomes page 2, exactly what a direct call on a ready pager gives today. Since the waiting page is always applied to a pager that has at least the three fixed pages, the clamp always applies.

View recreation is covered as well. If `onCreateViewLazy` runs again, `course_vb` points at a fresh pager with no adapter, so `hasPages` is false again. A call in that window is stored and applied when the new category response builds the tabs. The try/catch around the direct call stays, because `setCurrentItem` on a live pager can still throw in odd lifecycle states. The null-view case, however, no longer reaches it.

Several comments become false and need mending. The Javadoc of `setViewPagerSelected` uses an NPE before the view is built as its example of a caught exception. That case is now stored instead, so the Javadoc changes. The comment in `onCreateViewLazy` and the Javadoc of `setTitile` should mention that a waiting selection is held and then applied. The file's header summary gets one sentence on the same point. No names change, `setViewPagerSelected` keeps its signature, and tab taps and swipes behave as before.

A test, probably with Robolectric, should pin down four cases. First, call `setViewPagerSelected(1)` on a fragment whose view is not created yet, deliver a category response, and expect `getCurrentItem()` to be 1. Second, make the same call after view creation but before the response and expect the same result. Third, make two early calls, 2 then 1, and expect 1. Fourth, call after the tabs exist and expect an immediate move with no later jump. A last check after an error response should confirm that a request of 4 ends on page 2 and that the indicator's selected tab matches the pager.

@@ -3,7 +3,8 @@
  * ViewPager of course lists with a tab indicator. On creation it asks the presenter for course
  * categories. Success, empty data and errors all lead to setTitile, which builds three fixed
  * course-type pages followed by one package page per returned category. Tabs and pager are then
- * bound so that taps and swipes stay in step.
+ * bound so that taps and swipes stay in step. A tab asked for before the pages exist is kept and
+ * shown once they are built.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -42,6 +43,12 @@
     private MagicIndicator tabLayout;
     private TextView tv_frag_mycourse;
     private View v_stauts;
+    /**
+     * Page asked for through setViewPagerSelected while the pager had no pages yet. It is only
+     * meaningful while hasPendingPage is true, so any int, including a negative one, can wait.
+     */
+    private int pendingPage;
+    private boolean hasPendingPage = false;
 
     @Override
     protected CourseCateListPresenter onCreatePresenter() {
@@ -67,17 +74,48 @@
         });
         setListener();
         // The category request is sent once per view creation; the pager has no adapter until the
-        // presenter calls back.
+        // presenter calls back, and a tab selected in the meantime waits for setTitile.
         mPresenter.getCourseCateListResult(new CourseCateListBody());
     }
 
     /**
-     * Any exception from setCurrentItem is caught and printed, for example a NullPointerException
-     * if this runs before the view is built.
+     * If the pager has no pages yet, because the view is not built or the categories have not
+     * answered, the position is kept and applied by setTitile; a later call replaces an earlier
+     * one. Otherwise the pager moves at once, and any exception from setCurrentItem is caught and
+     * printed.
      */
     public void setViewPagerSelected(int positon){
+        if (!hasPages()) {
+            pendingPage = positon;
+            hasPendingPage = true;
+            return;
+        }
         try {
             course_vb.setCurrentItem(positon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once setTitile has given the current pager an adapter with at least one page.
+     */
+    private boolean hasPages() {
+        return course_vb != null && course_vb.getAdapter() != null
+                && course_vb.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Moves the pager to the page kept by setViewPagerSelected, if any. ViewPager clamps the
+     * position to the pages that exist, as it does for a direct call.
+     */
+    private void applyPendingPage() {
+        if (!hasPendingPage) {
+            return;
+        }
+        hasPendingPage = false;
+        try {
+            course_vb.setCurrentItem(pendingPage);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,6 +169,7 @@
     /**
      * Titles and fragments are added in step, so title i always labels page i. With two
      * categories, for example, there are five tabs, and indices 3 and 4 are package pages.
+     * A page asked for before this ran is shown once the indicator is bound, so both end up on it.
      */
     private void setTitile(List<CourseCateListBean> data) {
         final ArrayList<String> mTitle = new ArrayList<>();
@@ -169,6 +208,8 @@
         }, 15, true, false);
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, course_vb);
+        // Applied after bind so the indicator receives the page change and marks the same tab.
+        applyPendingPage();
     }
 
     /**
